On the agreement dialog on the splash screen, tapping "退出" closes the app at once, with no explanation. A user who taps it by mistake loses the agreement screen. Declining should first say the app can't be used without agreeing, and offer a way back to the agreement.

Right now showPrivacy builds a ConfirmPopupView whose cancel listener does nothing but call finish(). Back and outside taps are disabled on that dialog, so the two buttons are the only way out. That makes "退出" a one-tap exit. A first-time user who taps it by accident, or without reading, is dropped out of the app. Nothing tells them that agreeing is required, and the splash screen is gone.

What is wanted is a second, small confirmation when the user declines. It says the app cannot be used without accepting the 用户协议和隐私政策 and offers two choices. "再看看" brings the agreement back. "退出应用" really finishes the activity. I build it with the same XPopup.Builder and asConfirm call the agreement dialog already uses, with back and outside dismissal switched off, so the user still has to choose explicitly. I put it in its own private method rather than nesting another builder inside the lambda. That keeps showPrivacy readable. "再看看" simply calls showPrivacy() again. The "showPrivacy" flag is still false at that point, so showPrivacy takes the dialog branch and rebuilds the agreement popup with its clickable span. I don't need to keep a reference to the first popup alive.

Examples, on a first launch where the stored flag is false. Today, tapping "退出" on the agreement finishes the activity immediately. After the change, the same tap opens the notice. From there, "再看看" shows the agreement dialog again, and "同意" on it still stores true and goes on to the web-page branch. Tapping "退出应用" on the notice finishes the activity as before. Nothing changes for the accept path, or for launches where the flag is already true. The comment above the builder says "退出" finishes the activity, and that would become false, so it has to be updated too.

A test should pin down the decline path. Tapping the cancel button of the agreement must not finish the activity. Cancelling the follow-up notice must finish it. Confirming the notice must bring the agreement dialog back while the stored flag stays false.

@@ -91,8 +91,8 @@
             builder.setSpan(agreementSpan, 13, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Back and outside taps are disabled, so the user has to pick a button. "同意" stores
-            // the flag and re-enters showPrivacy, which now takes the else branch. "退出" finishes
-            // the activity.
+            // the flag and re-enters showPrivacy, which now takes the else branch. "退出" asks once
+            // more before finishing the activity.
             ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -103,7 +103,7 @@
                             },
                             () -> {
 
-                                finish();
+                                showExitConfirm();
                             }, false);
             confirmPopupView.getTitleTextView().setTextSize(16);
 
@@ -120,6 +120,22 @@
             // Finishing after the launch means Back does not return to the splash screen.
             finish();
         }
+    }
+
+    // Shown when the agreement is declined. "再看看" brings the agreement dialog back, since the
+    // flag is still unset; "退出应用" finishes the activity.
+    private void showExitConfirm() {
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "不同意用户协议和隐私政策将无法使用本应用，是否重新查看？",
+                        "退出应用", "再看看", () -> {
+                            showPrivacy();
+                        },
+                        () -> {
+                            finish();
+                        }, false)
+                .show();
     }
 
     @Override
